On the shuttle screen, the Up arrow does nothing when there is no valid back chain to the tickets screen. The tap is swallowed and the user stays where they are. Back has a related gap: if the shuttle screen is the only one in its task, as can happen after a deep link, Back drops the user out of the app.

Up should always lead somewhere: to tickets when the chain is valid, otherwise to the main screen. Back should open the main screen when nothing lies beneath this one. Everything else, including the route button, should behave as it does today.

The shuttle screen asks the injected CustomBackNavigationManager whether there is a valid chain back to the services side, and both Up and Back act on that answer. When the chain is valid, TicketsActivity starts and the screen finishes. When it is not, the two handlers diverge. The android.R.id.home branch returns true without doing anything, and its own comment says as much. onBackPressed simply falls through to super.onBackPressed().

The Up case is the plainer defect. Returning true tells the framework that the item has been handled, so no default behaviour takes over either. The user taps an arrow in the toolbar and the screen does not react at all. The branch has an action for only one of the two answers the manager can give.

The Back case depends on what lies beneath. EntryDeepLinkActivity builds an intent for this screen, so it can be reached without the user passing through the tickets screen first. If the entry activity finishes itself afterwards, which it probably does, the shuttle screen can be the root of its task. Default back handling then finishes the last activity, and the user lands on the launcher or in another app without having seen the rest of this one.

MainActivity is the natural fallback, because the route button already leaves for it. The click listener builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_ANIMATION, starts it, cancels the transition and finishes. The fallback needs exactly that sequence, only without the shuttle URI. I therefore want one private function, openMainActivity, that takes an optional Uri, with the route button passing its URI and the two fallbacks passing nothing. Copying the intent setup into the handlers would leave three versions of the flags to keep in step.

The simplest alternative for Up is to call finish() when the chain is invalid. That does get the user off the screen, but if this screen is alone in its task it closes the app, which is the very result I want to avoid for Back. If the link was opened inside another app's task, finish() would return the user to that app, whereas Up is meant to move within this one. So Up goes to MainActivity whenever the chain is invalid, regardless of what is beneath.

Back deserves a narrower rule. Its job is to return to the previous screen, and when there is one, super.onBackPressed() already does that properly. Only when isTaskRoot is true is there nothing to return to, so only then does Back open MainActivity and return early. Skipping the super call in that case is deliberate: openMainActivity has already finished the activity, and the default handling has nothing left to do. When the chain is valid, TicketsActivity still starts first and super.onBackPressed() still runs after it, in the same order as now.

Both handlers currently repeat the chain check followed by restoreTicketsActivity(). Since each of them now also needs to know whether that happened, I fold the check into the function and have it return a Boolean, under the name restoreTicketsActivityIfChainValid. This also guarantees that the manager is asked once per press, as it is today. I do not know from these handlers whether the manager's check changes any state of its own, so asking it a second time to decide on the fallback would be an avoidable risk.

Take Up with an invalid chain. At present the condition is false, the body is skipped, the branch returns true and the screen stays open. With the new behaviour, restoreTicketsActivityIfChainValid() returns false, openMainActivity() starts MainActivity with null data, the shuttle screen finishes, and the branch still returns true. With a valid chain, both versions call TicketsActivity.startActivity(this, false, false) and finish, so nothing differs there.

Now take Back with an invalid chain and isTaskRoot equal to true. Today only super.onBackPressed() runs, and the task is left empty. Afterwards, ticketsRestored is false and isTaskRoot is true, so MainActivity opens and the method returns. If isTaskRoot is false instead, the condition fails and super.onBackPressed() runs exactly as before. The order of the operands matters a little too: when tickets have been restored, isTaskRoot is never consulted, so a shuttle screen that happens to be the root cannot open both destinations.

The route button must not change in any way the user or MainActivity could notice. The manager is still marked before the activity starts, the intent carries the same URI and the same two flags, and overridePendingTransition(0, 0) and finish() follow in the same order. The fallbacks deliberately do not mark the manager, because no route was requested and recording such a hop would give a later back press on the map a false history. What still has to be checked is how MainActivity reacts to an intent without data when it is brought forward; probably it just shows its current state, but that is worth confirming by hand.

Nothing needs to change for the code that opens this screen. Both ApplicationRouter and EntryDeepLinkActivity create a plain intent for the activity class, and the new behaviour needs no extra in it, because the chain check and isTaskRoot supply everything at the moment of the press. The comments do need care, though: the file header says only when TicketsActivity is reopened, so it should also describe the two fallbacks, and the remark about Up doing nothing has to go because it becomes false.

Tests should pin down the combinations with a fake manager. Up with a valid chain starts TicketsActivity only, and Up with an invalid one starts MainActivity with null data and finishes. Back with an invalid chain starts MainActivity when the activity is the task root and starts nothing when it is not. Back with a valid chain on a root activity should start TicketsActivity alone, which guards against opening both. A last case should click the route button and assert that the mark is recorded, the URI is present and both flags are set, so that sharing the intent setup cannot quietly alter that path.

@@ -2,7 +2,9 @@
  * Shows the shuttle screen, whose one button leaves for MainActivity with a sber_shuttle URI and
  * closes this screen. Both the route button and back/up navigation go through the injected
  * CustomBackNavigationManager. The route button records the jump before leaving, and back/up
- * reopen TicketsActivity only when the manager reports a valid chain.
+ * reopen TicketsActivity when the manager reports a valid chain. Without one, up leads to
+ * MainActivity, and so does back when this screen is the only one in its task; otherwise back
+ * returns to whatever lies beneath.
  */
 package ru.garratra.ui.sber_shuttle
 
@@ -58,31 +60,23 @@
             // Disables the button for 1000 ms so a double tap cannot launch the route twice.
             CommonUtils.tempDisabledView(binding.showSberRouteButton, 1000)
             Analytics.reportEvent("sbershuttle_route_button")
-            val routeOnMapIntent = Intent(this, MainActivity::class.java)
-            // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new
-            // one, and NO_ANIMATION together with overridePendingTransition(0, 0) removes the
-            // transition.
-            routeOnMapIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            routeOnMapIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-            routeOnMapIntent.data = Uri.parse("moscowtransport://sber_shuttle")
+            val routeOnMapUri = Uri.parse("moscowtransport://sber_shuttle")
 
             // The manager is marked before the activity starts, so the hop is recorded by the time
             // MainActivity runs.
             _customBackNavigationManager.markNavigationFromSberShuttleActivityToSberRouteOnMap()
-            startActivity(routeOnMapIntent)
-            overridePendingTransition(0, 0)
-            finish()
+            openMainActivity(routeOnMapUri)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                if (_customBackNavigationManager.isBackChainFromSberShuttleToServicesValid()) {
-                    restoreTicketsActivity()
+                // Without a valid chain, up leads to MainActivity whatever lies beneath this
+                // screen, so the arrow always takes the user somewhere inside the app.
+                if (!restoreTicketsActivityIfChainValid()) {
+                    openMainActivity()
                 }
-                // Up is consumed even when the chain is invalid, in which case it does nothing.
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -100,14 +94,39 @@
     override fun onBackPressed() {
         // When the chain is valid, TicketsActivity starts and this activity finishes before the
         // default back handling runs.
-        if (_customBackNavigationManager.isBackChainFromSberShuttleToServicesValid()) {
-            restoreTicketsActivity()
+        val ticketsRestored = restoreTicketsActivityIfChainValid()
+        // As the task root this screen has nothing beneath it, and the default handling would drop
+        // the user out of the app.
+        if (!ticketsRestored && isTaskRoot) {
+            openMainActivity()
+            return
         }
         super.onBackPressed()
     }
 
-    private fun restoreTicketsActivity() {
+    // Returns true when the chain is valid, in which case TicketsActivity is started and this
+    // activity is finished. Otherwise nothing happens and the caller picks the destination.
+    private fun restoreTicketsActivityIfChainValid(): Boolean {
+        if (!_customBackNavigationManager.isBackChainFromSberShuttleToServicesValid()) {
+            return false
+        }
         TicketsActivity.startActivity(this, false, false)
+        finish()
+        return true
+    }
+
+    // Leaves this screen for MainActivity. The data URI names what MainActivity should show, and
+    // null asks for nothing in particular.
+    private fun openMainActivity(data: Uri? = null) {
+        val mainActivityIntent = Intent(this, MainActivity::class.java)
+        // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one,
+        // and NO_ANIMATION together with overridePendingTransition(0, 0) removes the transition.
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        mainActivityIntent.data = data
+
+        startActivity(mainActivityIntent)
+        overridePendingTransition(0, 0)
         finish()
     }
 }
